MatrixUtils can tell a caller the scale of a transform but not the rotation that goes with it. The scale may come back with negative signs, so an angle worked out separately can contradict it. The result also does not say whether the scale applies before or after the rotation, although both cases are accepted and can give the same two numbers. Callers need the scale, the matching angle and the order together, and a clear answer when a matrix has no such split. The existing scale methods must keep returning exactly what they return today.

What decomposeMatrix hands back today is only a float array. Two elements mean that a scale was found; three mean that nothing fitted and the diagonal is passed along as a rough substitute. The rotation is established on the way, because a scale is accepted only when what remains after dividing it out looks like a rotation, but that knowledge collapses into a boolean and is lost.

The loss matters because of the signs. The search tries the signs of the diagonal first, so a plain rotation by 120 degrees, with linear values of about -0.5, 0.866, -0.866, -0.5, comes back as the scale {-1, -1}. That is a legitimate answer, but only together with a turn of -60 degrees. A caller who takes the arc tangent of the first two values gets 120 degrees, and combining that with {-1, -1} gives the matrix with every linear value negated.

The second gap is the order. When the first attempt fails, decomposeMatrix swaps the two off-diagonal values and tries again. That swap transposes the linear part, and transposing a product reverses its factors. So a success on the first attempt means scale then rotation, and a success on the retry means rotation then scale, yet both arrive as the same kind of two-element array.

A concrete pair shows it. Scaling by (2, 1) and then turning by 45 degrees gives roughly 1.414, 1.414, -0.707, 0.707. Turning by 45 degrees and then scaling by (2, 1) gives roughly 1.414, 0.707, -1.414, 0.707. The first fits directly, the second only after the swap, and decomposeMatrix answers approximately {2, 1} for both. With the new lines, splitMatrix gives the same scale and an angle near 0.785 radians for each, with scaleFirst true for the first and false for the second.

I could leave the search alone and compute the angle afterwards from the array that decomposeScale returns. That means dividing by the x scale again outside the check that approved it, and a diagonal matrix with a zero in the first place needs its own branch to avoid dividing by zero. I prefer to take the angle where the signs are being tested, since _kx and _ky there are already the cosine and sine for exactly those signs.

So the check stops returning a boolean and returns either a ScaleRotation or null. The three conditions stay as they are: the two isWithin comparisons at 1E-4 and the test that the signs of ky and _ky differ. Only a candidate that passes them reaches Math.atan2. For the 120 degree example, the candidate (-1, -1) leaves a cosine of 0.5 and a sine of -0.866, so the angle is about -1.047 radians, which is the one that belongs to that scale.

The nested if and else chain then has little left to do. It exists to flip sx and sy in place and to return early on failure. I replace it with the four sign pairs in an array and a loop that stops at the first match. The order has to stay the same: the diagonal signs when both are nonzero, then plus plus, minus plus, plus minus and minus minus. More than one pair can fit, since negating both scales and turning by half a circle describes the same matrix, so reordering them changes the scales that existing callers receive.

decomposeScale and decomposeMatrix both become thin readers of the same split. A shared private helper turns a result into the two-element array and turns null into the three-element one. For decomposeMatrix the fallback now comes from the values of the matrix itself, whereas today it comes from the swapped array; the swap leaves the first and fourth values in place, so both give E[0], E[3], 0.

For the result type I choose a small nested class with final fields. A longer float array is the style this code already has, but callers may well test for a length of 2, as decomposeMatrix itself does, and an order flag hidden in a float is easy to misread. Changing what the existing methods return is therefore out, and splitMatrix is a separate public method beside them. Its constructor is private, so only this class produces such values.

The retry needs one correction that is easy to forget. The angle found for the swapped values is the angle of the transposed rotation, which turns the other way. splitMatrix therefore negates it and sets scaleFirst to false. In the second 45 degree example the swapped search yields about -0.785, and only after negation does turning and then scaling reproduce 0.707 as the second value and -1.414 as the third.

A matrix with no off-diagonal terms keeps its shortcut: the diagonal is the scale, with an angle of 0 and scaleFirst true. The order is immaterial there because the rotation is the identity. This also covers a zero on the diagonal without any division. A scale of (-1, -1) is still reported as that scale with no turn rather than as half a circle, which agrees with the scale returned now.

Some matrices have no split at all. For a shear such as 1, 0.5, 0, 1 every sign pair fails both before and after the swap, so decomposeMatrix returns {1, 1, 0} now and keeps doing so, while splitMatrix returns null. Null fits better here than a rough guess, because an invented angle is worse than none. The acceptance test is not loosened either, so any matrix that falls to the three-element fallback today gives null.

The translation stays outside the result. decomposeMatrix ignores it today, and a caller who needs it can read it from the matrix. The angle is in radians to match the standard Math functions, and it is positive from the x axis towards the y axis, which is the direction of a first row holding cosine and sine. The comment at the top of the class describes the old flow, with decomposeMatrix calling decomposeScale twice, so it has to be rewritten as well.

Tests should pin both sides. For the existing methods: the values 0, 2, -3, 0 still give {2, 3}, the 120 degree turn gives {-1, -1}, and the shear gives three elements. For splitMatrix: 0, 2, -3, 0 gives an angle of half pi with scaleFirst true, the mirror 0, 1, 1, 0 gives {-1, 1} with minus half pi, and the 45 degree pair differs only in the order. The strongest check multiplies the parts back in the reported order and compares the product with the input within a small tolerance.

@@ -1,14 +1,36 @@
 /*
  * Converts between the six-value affine form (Matrix5) and a 3x3 double matrix (Matrix3), and
- * tests values against a fixed 1E-4 tolerance. It also splits a transform's scale out of its
- * rotation. decomposeMatrix passes the linear part to decomposeScale, which returns a two-element
- * array on success. It returns a three-element fallback when no sign combination fits, and
- * decomposeMatrix then retries with the off-diagonal terms swapped.
+ * tests values against a fixed 1E-4 tolerance. It also splits a transform's linear part into a
+ * scale and a rotation. splitMatrix first looks for a scale followed by a rotation, then swaps the
+ * off-diagonal terms to look for a rotation followed by a scale, and returns null when no sign
+ * combination fits either way. decomposeMatrix and decomposeScale return only the scale, as two
+ * elements on success and as a three-element fallback otherwise.
  */
 package com.spire.pdf.packages;
 
 public class MatrixUtils
 {
+  /**
+   * Scale and rotation that together give the linear part of a transform matrix
+   */
+  public static class ScaleRotation
+  {
+      public final float scaleX;
+      public final float scaleY;
+      // In radians, positive from the x axis towards the y axis.
+      public final float angle;
+      // True when the scale applies before the rotation, false when it applies after it.
+      public final boolean scaleFirst;
+
+      private ScaleRotation(float scaleX, float scaleY, float angle, boolean scaleFirst)
+      {
+          this.scaleX = scaleX;
+          this.scaleY = scaleY;
+          this.angle = angle;
+          this.scaleFirst = scaleFirst;
+      }
+  }
+
   /**
    * Transform matrix to a matrix (double[][]) representation
    */
@@ -56,9 +78,11 @@
       return identityMatrix;
   }
 
-  private static boolean isValidDecomposition(float sx, float sy, float[] E)
-  {
-    boolean result = false;
+  /**
+   * Match a signed scale against a float[4] array, or return null when it leaves no rotation
+   */
+  private static ScaleRotation matchRotation(float sx, float sy, float[] E)
+  {
     // Comparing with 0 also matches -0f, so negative zero is normalised to 0f before dividing.
     float m22 = E[3] == 0 ? 0f : E[3];
     float m12 = E[2] == 0 ? 0f : E[2];
@@ -71,11 +95,13 @@
     float ky = m12 / sy;
     float _kx = m11 / sx;
     float _ky = m21 / sx;
-    result  =  isWithin(kx, _kx, 1E-4f)
+    boolean result = isWithin(kx, _kx, 1E-4f)
               && isWithin(ky, -_ky, 1E-4f)
               && Math.signum(ky)-Math.signum(_ky) !=0;
 
-      return result;
+      // _kx and _ky are the cosine and sine left once sx is divided out, so the angle belongs to
+      // the signs that were passed in.
+      return result ? new ScaleRotation(sx, sy, (float) Math.atan2(_ky, _kx), true) : null;
   }
   /**
    * Transform double[][] to a matrix
@@ -124,7 +150,26 @@
    */
   public static float[] decomposeScale(float[] E)
   {
-      float[] scale;
+      return toScaleArray(splitLinear(E), E);
+  }
+
+  private static float[] toScaleArray(ScaleRotation parts, float[] E)
+  {
+      if (parts == null)
+      {
+          // The three-element array signals failure while still carrying the diagonal as a rough
+          // scale.
+          return new float[]{E[0], E[3], 0};
+      }
+      return new float[]{parts.scaleX, parts.scaleY};
+  }
+
+  /**
+   * Split a float[4] array into a scale followed by a rotation, or return null when none fits
+   */
+  private static ScaleRotation splitLinear(float[] E)
+  {
+      ScaleRotation parts = null;
 
       float sx, sy;
       float m22 = E[3];
@@ -134,7 +179,7 @@
       // With no off-diagonal terms, the diagonal is already the scale, signs included.
       if (m21 == 0f && m12 == 0f)
       {
-          scale = new float[]{m11, m22};
+          parts = new ScaleRotation(m11, m22, 0f, true);
       }
       else
       {
@@ -146,39 +191,19 @@
           float sy_sign = Math.signum(m22);
           // The diagonal signs are tried first, but only when both diagonal values are nonzero.
           // The example above has a zero diagonal, so it falls through to the plain (2,3) check,
-          // where ky = -1 and _ky = 1, and it returns {2,3}.
-          if (sx_sign != 0 && sy_sign != 0 && isValidDecomposition(sx * sx_sign, sy * sy_sign, E))
-          {
-              scale = new float[]{sx * sx_sign, sy * sy_sign};
-          }
-          else
-          {
-              if (!isValidDecomposition(sx, sy, E))
-              {
-                  if (isValidDecomposition(-sx, sy, E))
-                  {
-                      sx = -sx;
-                  }
-                  else if (isValidDecomposition(sx, -sy, E))
-                  {
-                      sy = -sy;
-                  }
-                  else if (isValidDecomposition(-sx, -sy, E))
-                  {
-                      sx = -sx;
-                      sy = -sy;
-                  }
-                  else
-                  {
-                      // The three-element array signals failure while still carrying the diagonal
-                      // as a rough scale.
-                      return new float[]{E[0], E[3], 0};
-                  }
-              }
-              scale = new float[]{sx, sy};
-          }
-      }
-      return scale;
+          // where ky = -1 and _ky = 1, and it gives the scale {2,3} with a quarter turn.
+          if (sx_sign != 0 && sy_sign != 0)
+          {
+              parts = matchRotation(sx * sx_sign, sy * sy_sign, E);
+          }
+          // More than one sign pair can fit and the first one wins, so their order matters.
+          float[][] pairs = {{sx, sy}, {-sx, sy}, {sx, -sy}, {-sx, -sy}};
+          for (int i = 0; parts == null && i < pairs.length; i++)
+          {
+              parts = matchRotation(pairs[i][0], pairs[i][1], E);
+          }
+      }
+      return parts;
   }
 
   /**
@@ -187,18 +212,33 @@
   public static float[] decomposeMatrix(Matrix5 matrix)
   {
       float[] E = matrix.getValues();
-      float[] scale = decomposeScale(new float[]{E[0], E[1], E[2], E[3]});
-      // A length other than 2 means no sign combination fit, so the transposed linear part is
-      // tried.
-      if (scale.length != 2){
-      scale = decomposeScale(new float[]{E[0], E[2], E[1], E[3]});
-      }
-      return scale;
+      return toScaleArray(splitMatrix(matrix), E);
   }
 
   public static boolean isNearZero(double v)
   {
       return v >= -1E-4f && v <= +1E-4f;
+  }
+
+  /**
+   * Split a transform matrix into a scale and a rotation, leaving its translation out. Returns
+   * null when no such pair gives the linear part, as for a sheared matrix
+   */
+  public static ScaleRotation splitMatrix(Matrix5 matrix)
+  {
+      float[] E = matrix.getValues();
+      ScaleRotation parts = splitLinear(new float[]{E[0], E[1], E[2], E[3]});
+      if (parts == null)
+      {
+          // Swapping the off-diagonal terms transposes the linear part, which reverses both the
+          // order of the two factors and the direction of the turn.
+          parts = splitLinear(new float[]{E[0], E[2], E[1], E[3]});
+          if (parts != null)
+          {
+              parts = new ScaleRotation(parts.scaleX, parts.scaleY, -parts.angle, false);
+          }
+      }
+      return parts;
   }
 
   /**
